The shared tab-name field gets another OK-button enabler registered on it each time the init panel is built, and the old enablers are never detached. Every earlier enabler keeps reacting to typing in the new panel and keeps that panel's OK button reachable. Each built panel should drive only its own OK button, and the name already typed should carry over.

Today the constructor creates `nameField` once, and it lives as long as the initializer. `getInitPanel` builds a new `NotEmptyInputEnabler` for the button it is given and calls `registerTextComponent(getNameField())` on that same field. It does this every time the dialog asks for a panel. The enabler probably works by putting a document listener on the component it registers. If so, the field collects one listener per call, and nothing ever removes them. Each listener holds an enabler, and each enabler holds the OK button of a dialog that may be long gone.

Take a first call with button A where the user types "Notes", then a second call with button B. Under the present lines, one field carries two enablers. Clearing the text in the second panel disables B, and it probably also toggles A, which belongs to the earlier dialog. A and its enabler stay reachable as long as the initializer does. With the new lines, the second call builds a fresh field that starts with "Notes" and has the same column count. Only enabler B is registered on it. The old field, with enabler A attached, is no longer referenced by the initializer and can be collected with its dialog.

The cleaner fix would be to unregister the previous enabler or rebind it to the new button. But `registerTextComponent` is the only operation on `NotEmptyInputEnabler` this code uses, and I don't want to assume an unregister method exists. Replacing the field side-steps that entirely. Subclasses and the descriptor code always go through `getNameField()`. They call it after `super.getInitPanel(okButton)` returns, for example to register the field with another enabler or to read the text into a descriptor. So they pick up the new field automatically. `MultiWebpageInitializer` clears the name with `getNameField().setText("")`. Because the text is copied into the new field, a clear done before the panel is built still takes effect.

There are edge cases. On the very first call the constructor's field has no enabler, so replacing it changes nothing visible. Any subclass that configured the field in its own constructor, or kept the reference it got from `getNameField()`, would lose that configuration or hold a stale field. That still has to be checked across the subclasses, though none appear to do it. The label is untouched because it carries no listeners. The misplaced comment is also corrected: it describes the enabler but currently sits on `applicationName`, so it moves to `notEmptyInputEnabler`. The name field gets a comment stating that it is replaced per call.

A test should build the panel twice with two different buttons. After the second build, typing into `getNameField()` and then clearing it must change only the second button's enabled state. The first button must stay as it was, and the text entered before the second build must appear in the new field.

@@ -20,12 +20,16 @@
 
 public abstract class AbstractAppInitializer implements IAppInitializer {
 
+    private String applicationName;
+    /**
+     * The tab name field. getInitPanel replaces it with a new field holding the same text on
+     * every call, so that only the enabler of the newest panel listens to it.
+     */
+    private JTextField nameField;
+    private JLabel nameLabel;
     /**
      * Starts out null; getInitPanel creates the enabler, and it is replaced on every later call.
      */
-    private String applicationName;
-    private JTextField nameField;
-    private JLabel nameLabel;
     private NotEmptyInputEnabler notEmptyInputEnabler;
 
     /**
@@ -76,6 +80,11 @@
         // until this method has run.
         notEmptyInputEnabler = new NotEmptyInputEnabler(okButton);
 
+        // The enabler of an earlier panel stays registered with the name field it was given and
+        // keeps that panel's OK button. A fresh field, carrying over the text entered so far,
+        // keeps those stale enablers from reacting to input in the new panel.
+        nameField = new JTextField(nameField.getText(), nameField.getColumns());
+
         JPanel mainPanel = new JPanel();
         // Zero rows and two columns: each label sits beside its field, and every further pair adds
         // a row.
